Every row of the purchase view history has an add-to-cart button, but the adapter gives the owning screen no way to learn that it was tapped or for which product. Let a screen ask to be told which product's button was pressed. From the tap until the screen says the add is over, that product must not be addable again, even if its row scrolls away and back. A row with no product behind it must not offer an add. Screens that do not ask for taps should see no difference.

The row holder already has a field for the button, addButton, and its comment says it puts the product in the cart. Yet the adapter has nothing that reacts to a tap on it. The only listener it keeps is rightItemClickListener, and there is no click handler among its fields. A screen that wants the button to work would have to dig into row views itself, which is exactly what an adapter exists to prevent.

The obvious shortcut is to route the button through setOnRightItemClickListener. I decide against it. That interface belongs to another adapter, TMyHistoryAdapter, and its name speaks of a right item, which is probably something other than this button. Giving it a second meaning here would make the setter ambiguous, and I would also be bound to whatever arguments it carries. A small interface of this adapter's own, passing the BuyProductVo itself, says what happened without the screen having to translate a position back into a product.

Passing the product rather than a position also matters for correctness. The list is stored as given, so the screen can change it between the moment a row is bound and the moment it is tapped. A position captured at bind time could then point at a different entry. The product attached to the button is the one the row was last bound to, which is what the user is looking at.

Rows are recycled, so the button's state has to be set every time getView runs, not only when a row is inflated. I keep one shared click handler for all rows and store the current product as the button's tag. That avoids a new handler object per bind, and the handler never holds on to a product from an earlier use of the row. The row view's own tag holds the view holder, but the button is a separate view, so the two do not collide.

Adding to a cart is probably a network call in the screen, so a second tap before it returns could order the same thing twice. Disabling the tapped button alone is not enough: if the row scrolls off and its view is reused, the disabled state belongs to the view and not to the product. So the adapter remembers which products have an add running and derives the enabled state from that on each bind. The screen reports the end of the add, whether it succeeded or failed, and the button comes back.

I track running adds by object identity with an IdentityHashMap. Nothing here tells me how BuyProductVo defines equality, and the screen gets back the very object it was handed, so identity is the safe question to ask. The consequence is that if the screen replaces its list with freshly loaded objects while an add runs, the new object for the same product starts out enabled. That is acceptable, but it belongs in the documentation of the call that ends an add, which therefore asks for the same object.

The order inside the click handler needs care. The product is recorded as running and the button disabled before the listener is called. A listener that finishes at once, say because the user is not logged in, can then end the add from within the callback; the record is cleared and the refresh enables the button again. With the opposite order, the early finish would find nothing to clear and the button would stay disabled for good. The handler also ignores a product that is already recorded, which covers the same object appearing in two rows where only one button has been disabled so far.

Take a concrete case. Product A is shown in row 2 and the user taps its button twice quickly. Under the present lines the adapter tells nobody about either tap. Under the new ones the first tap delivers A once and disables the button, and the second delivers nothing. If row 2 is scrolled away and its view is bound to product B, the button is enabled for B; when A is bound again, in whatever view, it is disabled until the screen reports that A is done.

The null entry is the second case. Today, when the list holds null at some position and the view showed A before, the texts and image of A remain because the null check skips everything. With a working button that leftover would become a way to add A from a row that is not A's. So I bind the button ahead of the null check: for null the tag becomes null and the button is disabled. The leftover texts and image I leave as they are, since they are a display matter and not part of this need.

Screens that set no listener must keep what they have. When there is none, the bind step returns at once and touches neither the tag, the enabled state nor the click handler, so anything the layout sets on the button survives. The history screen builds the adapter with itself and its product list, and that constructor keeps its signature. The screen still has to register before its button does anything, which is a separate step.

Setting the listener refreshes the list, because rows that are already on screen were bound without it and would otherwise stay inert until scrolled. Ending an add refreshes too, but only if the product was really recorded. Both calls have to come from the main thread. A refresh calls setImageUrl again for the visible rows; the image widget probably caches, but that still has to be checked.

A test should pin down that one tap delivers the bound product, that a second tap before the end delivers nothing, that a view reused for another product is enabled, that finishing inside the callback leaves the button usable after the rebind, that a null entry disables it, and that without a listener the button is left untouched.

@@ -3,6 +3,8 @@
  * title, price and sold count of each product. A row layout is inflated only when no recycled view
  * is supplied, and its child views are looked up once and cached in a HistoryViewHolder stored as
  * the view's tag. getCount and getItem read straight from the list given to the constructor.
+ * Once an OnAddToCartListener is set, the add button of a row reports its product and then stays
+ * disabled until finishAddToCart is called for that product.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -22,12 +24,42 @@
 import cn.cyrenia.vertify.adapter.TMyHistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BuyViewHistoryAdapter extends BaseAdapter
 {
 	private LayoutInflater inflater;
 	private ArrayList<BuyProductVo> products;
 	private TMyHistoryAdapter.onRightItemClickListener rightItemClickListener=null;
+	private OnAddToCartListener addToCartListener=null;
+	// Products whose add is still running, compared by identity. Kept here and not in the row,
+	// because a row view is reused for other products.
+	private final Map<BuyProductVo, Boolean> pendingAdds = new IdentityHashMap<BuyProductVo, Boolean>();
+	// Shared by all rows; the tag of the clicked button is the product its row shows.
+	private final View.OnClickListener addButtonClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			BuyProductVo product = (BuyProductVo) v.getTag();
+			if (addToCartListener == null || product == null || pendingAdds.containsKey(product))
+			{
+				return;
+			}
+			// Recorded before the call, so the listener may finish the add right away.
+			pendingAdds.put(product, Boolean.TRUE);
+			v.setEnabled(false);
+			addToCartListener.onAddToCart(product);
+		}
+	};
+
+	/** Told about taps on the add button of a row. */
+	public interface OnAddToCartListener
+	{
+		void onAddToCart(BuyProductVo product);
+	}
+
 	/**
 	 * The list is stored as given, not copied, and getCount calls size() on it, so it must not be
 	 * null.
@@ -37,6 +69,27 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.products = products;
+	}
+
+	/**
+	 * Refreshes the list, so that rows already on screen react too. Call it on the main thread.
+	 */
+	public void setOnAddToCartListener(OnAddToCartListener listener)
+	{
+		addToCartListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the add reported for this product, successful or not, and makes its button usable
+	 * again. Takes the same object the listener was given. Call it on the main thread.
+	 */
+	public void finishAddToCart(BuyProductVo product)
+	{
+		if (pendingAdds.remove(product) != null)
+		{
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,8 +133,10 @@
 			holder = (HistoryViewHolder) convertView.getTag();
 		}
 		BuyProductVo vo = this.products.get(position);
-		// For a null entry nothing is set, so a recycled row keeps the texts and image of the
-		// product it showed before.
+		// Done for null entries as well, so a recycled row cannot add the product it showed before.
+		bindAddButton(holder.addButton, vo);
+		// For a null entry no text or image is set, so a recycled row keeps those of the product
+		// it showed before.
 		if(vo!=null){
 			holder.image.setImageUrl(vo.getPicPath());
 			holder.title.setText(vo.getTitle());
@@ -94,6 +149,18 @@
 		return convertView;
 	}
 	
+	private void bindAddButton(Button button, BuyProductVo vo)
+	{
+		// Without a listener the button stays as the layout defines it.
+		if (addToCartListener == null)
+		{
+			return;
+		}
+		button.setTag(vo);
+		button.setEnabled(vo != null && !pendingAdds.containsKey(vo));
+		button.setOnClickListener(addButtonClick);
+	}
+
 	public void setOnRightItemClickListener(TMyHistoryAdapter.onRightItemClickListener listener){
 			rightItemClickListener = listener;
 	}
@@ -105,6 +172,6 @@
 		TextView title;//标题
 		TextView sellNum;//购买量
 		TextView price;//价格
-		Button addButton;//加入购物车
+		Button addButton;//加入购物车, tagged with the product of the row once a listener is set
 	} 
 }
